syncCookies spells out the full cookie text by hand at every place where it writes a cookie. The token, the H5 token and the user id are each assembled again for the main domain, for another matching domain and, for the two tokens, for a single URL. A change to the attributes every cookie carries has to be repeated in each of them, and one missed copy would leave pages with cookies that disagree. The shared form should be stated once. The cookies written, their text, their conditions and their order must stay exactly as they are.

After removeAllCookie, syncCookies writes everything back through a run of setCookie calls, and each call builds its own string. Four of them serve the main domain, three serve other_domain, and two serve the page URL alone. All nine end with the same isEmulator attribute, and seven of them also carry a Domain attribute that repeats the domain already used in the first argument.

The cause is that there is nothing between the decision about which cookies a target gets and the raw string handed to CookieManager. The real differences between the three targets are small: whether a Domain attribute is present, whether a user id is written, and whether a saved H5 cookie can stand in for a missing h5Token. Those differences are hard to spot today, because each one sits inside a long concatenation that looks almost like its neighbours.

I want three small private methods. writeCookie takes a ready name=value pair, adds the Domain attribute when a domain is given, and always adds isEmulator. writeTokenCookies writes the token and then h5_token if one was passed. writeUserIdCookie writes the user id if it is not empty. The main domain also appears in the read of the old cookie and twice in each main-domain write, so it becomes a constant, MAIN_DOMAIN, with the trailing slash added where a URL is needed.

One method that writes all three cookies for any target would be shorter still, but it does not fit. The main domain gets userId first and then the tokens, while other_domain gets the tokens first and userId last, and the URL-only branch gets no userId at all. A single method would need flags for that or would quietly reorder the writes. Keeping the user id separate from the tokens lets each branch state its own order in plain calls.

The fallback for the main domain needs some care. Today it is an else-if: h5TokenFromSystem is written only when h5Token is empty and a saved cookie was found. Once the h5Token half moves into writeTokenCookies, the else has nothing to attach to, so the condition becomes an explicit check that h5Token is empty and h5TokenFromSystem is not. The two are equivalent, since nothing in between changes either variable. The fallback stays with the main domain only, because neither of the other branches uses it now.

h5TokenFromSystem is also not a bare value. It is the whole trimmed piece found in the cookie string, name included, so it must not be given an h5_token= prefix again. That is why writeCookie accepts a complete pair rather than a separate name and value. With that shape the saved piece passes through untouched, and I avoid cutting it apart only to join it back together.

Take a user id of 42, a token of abc, a null h5Token and a saved piece h5_token=old, and write M for the main domain. The present lines set userId=42; Domain=M; isEmulator=false, then token=abc; Domain=M; isEmulator=false, then h5_token=old; Domain=M; isEmulator=false, each against M followed by a slash. In the new lines writeUserIdCookie produces the first string and writeTokenCookies the second, skipping h5_token because h5Token is null. The explicit check then passes and writeCookie produces the third. The strings, the URLs and the order are the same.

For a page URL that takes the isTrustedDomain branch, with token abc and h5Token xyz, the present lines set token=abc; isEmulator=false and then h5_token=xyz; isEmulator=false against the URL itself. The new call passes a null domain, so the attribute part is an empty string and both results match character for character. The other_domain branch cannot hand over a null domain by accident, since it is entered only when other_domain is not empty. The token is still written without a check of its own, so an empty or null token gives the same text as before.

Callers need no change, because the signature of syncCookies stays as it is. Most of them pass null for h5Token and one passes a real token, so both sides of the fallback are in use and both have to hold. The check that the URL does not contain the main domain uses the name without its leading dot, so it is a different string from the constant; I leave it alone rather than derive one from the other.

A test should pin down the exact sequence of setCookie arguments for each of the three targets, with and without h5Token, and with an empty user id. The main domain needs one further pair of cases: a saved piece with no h5Token, where the piece is written back, and a saved piece alongside an h5Token, where only the passed token appears. CookieManager is a platform class, so such a test probably needs a mock or a simulated Android runtime; whether the project has one set up still has to be checked.

@@ -25,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class CookieUtils {
+
+    // The app's main domain, used both as the cookie URL (with a slash) and as the Domain attribute.
+    private static final String MAIN_DOMAIN = ".streamhub.example";
 
     public static void syncCookies(Context context, String url, String h5Token) {
         if (TextUtils.isEmpty(url)) {
@@ -40,7 +43,7 @@
         // token.
         if (UserUtilsLite.hasToken()) {
             //获取webView中h5_token的cookies，用于清空后，重新写入
-            String cookies = cookieManager.getCookie(".streamhub.example/");
+            String cookies = cookieManager.getCookie(MAIN_DOMAIN + "/");
             if (!TextUtils.isEmpty(cookies) && cookies.contains("h5_token=")) {
                 for (String cookie : cookies.split(";")) {
                     if (!TextUtils.isEmpty(cookie) && cookie.contains("h5_token=")) {
@@ -53,15 +56,12 @@
         // Clears every cookie, not only this domain's, so every cookie below must be written again
         // on each call.
         cookieManager.removeAllCookie();
-        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-            cookieManager.setCookie(".streamhub.example/", "userId=" + UserUtils.getUserId() + "; Domain=.streamhub.example; isEmulator=" + isEmulator);
-        }
+        writeUserIdCookie(cookieManager, MAIN_DOMAIN + "/", MAIN_DOMAIN, isEmulator);
         // The token cookie is written even when the user id is empty.
-        cookieManager.setCookie(".streamhub.example/", "token=" + UserUtilsLite.getToken() + "; Domain=.streamhub.example; isEmulator=" + isEmulator);
-        if (!TextUtils.isEmpty(h5Token)) {
-            cookieManager.setCookie(".streamhub.example/", "h5_token=" + h5Token + "; Domain=.streamhub.example; isEmulator=" + isEmulator);
-        } else if (!TextUtils.isEmpty(h5TokenFromSystem)) {
-            cookieManager.setCookie(".streamhub.example/", h5TokenFromSystem + "; Domain=.streamhub.example; isEmulator=" + isEmulator);
+        writeTokenCookies(cookieManager, MAIN_DOMAIN + "/", MAIN_DOMAIN, h5Token, isEmulator);
+        // h5TokenFromSystem already holds the whole "h5_token=..." pair.
+        if (TextUtils.isEmpty(h5Token) && !TextUtils.isEmpty(h5TokenFromSystem)) {
+            writeCookie(cookieManager, MAIN_DOMAIN + "/", h5TokenFromSystem, MAIN_DOMAIN, isEmulator);
         }
 
         //设置其他域名的cookie
@@ -75,18 +75,10 @@
             }
 
             if (!TextUtils.isEmpty(other_domain)) {
-                cookieManager.setCookie(other_domain + "/", "token=" + UserUtilsLite.getToken() + "; Domain=" + other_domain + "; isEmulator=" + isEmulator);
-                if (!TextUtils.isEmpty(h5Token)) {
-                    cookieManager.setCookie(other_domain + "/", "h5_token=" + h5Token + "; Domain=" + other_domain + "; isEmulator=" + isEmulator);
-                }
-                if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-                    cookieManager.setCookie(other_domain + "/", "userId=" + UserUtils.getUserId() + "; Domain=" + other_domain + "; isEmulator=" + isEmulator);
-                }
+                writeTokenCookies(cookieManager, other_domain + "/", other_domain, h5Token, isEmulator);
+                writeUserIdCookie(cookieManager, other_domain + "/", other_domain, isEmulator);
             } else if (isTrustedDomain(url)) {
-                cookieManager.setCookie(url, "token=" + UserUtilsLite.getToken() + "; isEmulator=" + isEmulator);
-                if (!TextUtils.isEmpty(h5Token)) {
-                    cookieManager.setCookie(url, "h5_token=" + h5Token + "; isEmulator=" + isEmulator);
-                }
+                writeTokenCookies(cookieManager, url, null, h5Token, isEmulator);
             }
         }
         // A final sync flushes the rewritten cookies.
@@ -94,6 +86,34 @@
     }
 
 
+
+    /**
+     * Writes the user id cookie, or nothing when the user id is empty.
+     */
+    private static void writeUserIdCookie(CookieManager cookieManager, String url, String domain, boolean isEmulator) {
+        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
+            writeCookie(cookieManager, url, "userId=" + UserUtils.getUserId(), domain, isEmulator);
+        }
+    }
+
+    /**
+     * Writes the token cookie, then the h5_token cookie when h5Token is not empty.
+     */
+    private static void writeTokenCookies(CookieManager cookieManager, String url, String domain, String h5Token, boolean isEmulator) {
+        writeCookie(cookieManager, url, "token=" + UserUtilsLite.getToken(), domain, isEmulator);
+        if (!TextUtils.isEmpty(h5Token)) {
+            writeCookie(cookieManager, url, "h5_token=" + h5Token, domain, isEmulator);
+        }
+    }
+
+    /**
+     * Writes one name=value pair with the attributes every cookie carries. A null domain leaves
+     * out the Domain attribute, so the cookie is scoped to the URL alone.
+     */
+    private static void writeCookie(CookieManager cookieManager, String url, String pair, String domain, boolean isEmulator) {
+        String domainAttribute = domain == null ? "" : "; Domain=" + domain;
+        cookieManager.setCookie(url, pair + domainAttribute + "; isEmulator=" + isEmulator);
+    }
 
     /**
      * Returns the first label joined to a known suffix in the lowercased host, or null on a
